A page that wants to record several analytics events has to make one account.sendLog call per event, each with its own reply and its own monitor entry. That is clumsy for pages that queue events and flush them together, for example just before they close.

Let a page pass an optional `extraEvents` list alongside the main event, each entry carrying its own event name and optional params, with a single reply once all are recorded. Malformed entries should be passed over without failing the call, and the monitor payload should show which extra events were recorded and how many were skipped. Calls without the list must behave as today.

Today one bridge call means one analytics event. The handler passes `params.eventName` and the optional map to `AccountApi.logEvent` a single time, replies with an empty success result, and hands the monitor a payload that holds just that event name. The declared inputs are `eventName` and `params`, so a page has no way to say that it has more than one thing to record.

For a page that fires an event on a tap this is fine. It gets awkward when a page collects events and wants to flush them at one moment, because it then has to issue a series of calls, follow a series of replies, and hope the web view lives long enough for all of them to go out. Letting one call carry the whole group removes that burden from the page, and it suits what this method is for.

I keep `eventName` and `params` exactly as they are and add an optional `extraEvents` list next to them. The alternative is a list that replaces the single event, but then the existing fields would need new rules about when they may be absent, and pages in the field already send them. A list of bare names sharing one map is also possible, yet queued events rarely have the same parameters, so each entry carries its own `eventName` and `params` under the same keys the top level uses.

The new field is typed `List<Any?>?` and not a list of maps. With a stricter element type, a page that puts a plain string in the list could cause a cast failure deep inside the loop, since the element type is not checked at run time. With the loose type I can test each entry myself. I expect the bridge library to deliver nested objects as ordinary `Map` instances, the way it delivers `params`, but that still has to be checked on a device, because an entry in any other shape would count as malformed.

An entry is usable when it is a map whose `eventName` is a string and whose `params` is either absent, null or a map. Anything else is skipped. I considered recording an entry with unusable `params` as an event without parameters, but that would put a row into the analytics that looks complete and is not, so dropping it is more honest. I also considered failing the whole call for one bad entry, but losing good events because a neighbour is malformed is the worse trade for analytics. An empty name is passed on as given, since the handler applies no check of its own to the main event's name either.

Order matters in two ways. The extra entries are converted before the first `logEvent` call, so if `JSONObject` rejects something in one of them, nothing from the group has been recorded yet. Then the main event is logged first and the extras follow in list order, which is what a page flushing a queue would expect. If `logEvent` itself throws partway through, the events before it are already recorded and the reply and the monitor call are skipped. That matches how an exception from the single call behaves now, and the comment there spells it out for the group.

Because entries can be skipped silently from the page's point of view, something has to show it. The success result stays empty, so the monitor payload is the natural place: when the list is not empty it gains `extraEvents`, the names that were recorded, and `skippedEvents`, a count. The parameter maps stay out of the payload for the extras as they do for the main event. The keys are only added when a page really sent entries, so consumers of the monitor data see no difference for existing calls.

Take a call with `eventName` "login_show", `params` {"from": "settings"} and `extraEvents` holding {"eventName": "login_click", "params": {"type": "sms"}} and {"params": {"type": "sms"}}. Under the present lines only "login_show" is logged and the payload is {"event": "login_show"}; the list is not a declared input and has no effect. Under the new lines "login_show" is logged, then "login_click" with its own map, then one success reply goes out, and the payload carries `event` "login_show", `extraEvents` ["login_click"] and `skippedEvents` 1.

The same call without `extraEvents`, or with an empty list, gives one `logEvent` call, one reply and {"event": "login_show"} both before and after. The elapsed time is still measured from the start of the handler, so for a group it naturally covers all the logging, and no separate figure per event is needed.

Tests should pin down that a call without the list produces the same single `logEvent` call and the same payload as now, that extras are logged after the main event in list order with their own parameters, and that the success callback fires exactly once after the last of them. A further case should mix a string entry, an entry without a name, an entry whose `params` is a number and an entry with no `params` at all, expecting three skipped and the last one logged with null parameters.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page record an analytics event by name with an optional parameter map, forwarding
- * both to AccountApi.logEvent. The page gets an empty success result right after that call. Only
- * the event name is then reported to JsbMonitor, with the elapsed time.
+ * both to AccountApi.logEvent. A page may add further events to the same call; they are logged
+ * after the main one, in order. The page gets one empty success result right after the last event.
+ * Only the event names, and the number of malformed extra entries, are then reported to JsbMonitor,
+ * with the elapsed time.
  */
 package com.ss.android.account.jsb
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.XBridgeResultModelArguments
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AccountApi
 
@@ -35,7 +38,7 @@
 
     @XBridgeMethodName(
         name = NAME,
-        params = ["eventName", "params"],
+        params = ["eventName", "params", "extraEvents"],
         results = []
     )
     override val name: String = NAME
@@ -48,10 +51,16 @@
     override fun handle(bridgeContext: IBDXBridgeContext, params: ParamModel, callback: CompletionBlock<ResultModel>) {
         val startTime = System.currentTimeMillis()
 
+        // The extra entries are converted before anything is logged, so an entry that JSONObject
+        // rejects leaves no part of the group recorded.
+        val requestedExtras = params.extraEvents.orEmpty()
+        val extraEvents = requestedExtras.mapNotNull { toExtraEvent(it) }
+
         // A null params map reaches logEvent as a null JSONObject rather than an empty one.
-        // onSuccess runs inside also, after logEvent returns, so an exception from logEvent skips
-        // both the reply and the monitor call.
+        // onSuccess runs inside also, after every logEvent call returns, so an exception from any
+        // of them skips the remaining events, the reply and the monitor call.
         AccountApi.logEvent(params.eventName, params.params?.let { JSONObject(it) }).also {
+            extraEvents.forEach { extra -> AccountApi.logEvent(extra.name, extra.params) }
             callback.onSuccess(XBridgeResultModelArguments.createModel(ResultModel::class.java) as ResultModel)
         }
 
@@ -59,12 +68,34 @@
         val cost = System.currentTimeMillis() - startTime
         JsbMonitor.onJsbSuccess(name,
             JSONObject().apply {
-                // Only the event name goes into the monitor payload; the params map is left out.
+                // Only event names go into the monitor payload; the params maps are left out.
                 put("event", params.eventName)
+                // Calls without extra events keep the plain payload.
+                if (requestedExtras.isNotEmpty()) {
+                    put("extraEvents", JSONArray(extraEvents.map { it.name }))
+                    put("skippedEvents", requestedExtras.size - extraEvents.size)
+                }
             }.toString(),
             null,
             cost)
     }
+
+    /**
+     * Reads one entry of extraEvents. Returns null for a malformed entry: not a map, no string
+     * eventName, or params that are neither null nor a map.
+     */
+    private fun toExtraEvent(entry: Any?): ExtraEvent? {
+        val fields = entry as? Map<*, *> ?: return null
+        val eventName = fields["eventName"] as? String ?: return null
+        val eventParams = when (val rawParams = fields["params"]) {
+            null -> null
+            is Map<*, *> -> JSONObject(rawParams)
+            else -> return null
+        }
+        return ExtraEvent(eventName, eventParams)
+    }
+
+    private class ExtraEvent(val name: String, val params: JSONObject?)
 
     /**
      * 输入参数定义
@@ -79,6 +110,13 @@
          */
         @get:XBridgeParamField(keyPath = "params", required = true)
         val params: Map<String, Any?>?
+
+        /**
+         * Further events to log after the main one, in order. Each entry is a map with its own
+         * eventName and optional params; malformed entries are skipped.
+         */
+        @get:XBridgeParamField(keyPath = "extraEvents", required = false)
+        val extraEvents: List<Any?>?
     }
 
     /**
